The pay screen assumes the user is still looking at it when the server answers. If the app is sent to the background while pay modes or an order are loading, the chooser cannot safely be shown, and the payment step is started behind whatever the user is doing. If the system recreates the screen, an old chooser without its handlers can come back beside the new one. Replies that arrive while the screen is stopped should take effect when the user returns, and a recreated screen should show one working chooser. Behaviour in the foreground stays the same.

Both requests on this screen are asynchronous, and their success handlers act as soon as the reply reaches the main thread. The pay modes reply calls showPayOptions, which ends in dialog.show(supportFragmentManager, "pay_options"). The order reply either calls GooglePayManager.startGooglePay or stores the order and opens the pay page. Neither path asks whether the activity is still started. A user who presses Home during a slow request puts the screen into exactly the state these handlers do not expect.

For the chooser the consequence is an exception. PayOptionsDialog is probably an ordinary DialogFragment, and its show method commits a fragment transaction. FragmentManager refuses such a commit once the activity's state has been saved and throws IllegalStateException. Whether HttpObserver catches that still has to be checked, but neither outcome is good: the app crashes, or the user returns to an empty layout with no chooser on it.

For the order the consequence is quieter. Recent Android versions restrict starting activities from the background, so openWeb can be ignored although the order has already been stored for checking. On older versions the page opens on top of whatever app the user has moved to. The Google branch hands this activity to the payment library, which probably also expects it to be in the foreground.

The second gap is recreation. When the system destroys the screen and builds it again, super.onCreate restores the fragments that were showing, including the chooser with the tag "pay_options". Only showPayOptions assigns payModes, onPay and onClose, so the restored instance has none of the values this screen gives it. Meanwhile onCreate goes on to request the modes again, and its reply shows a second chooser next to the first.

For the late replies, I want to hold the next step and run it when the screen is back. A small function, runWhenShowing, checks supportFragmentManager.isStateSaved. If that is false, it runs the step at once, so a foreground reply behaves as it does today. If it is true, it keeps the step in pendingStep, and onResumeFragments runs it. That callback is the platform's documented place for fragment work after a return, because the saved state flag has been cleared by then.

The obvious alternative for the chooser is commitAllowingStateLoss, but it only silences the exception. The chooser could be lost if the process is then killed, and it would do nothing for the order branch. Dropping late replies and requesting again on return is also possible. For modes that costs one more request, but for an order it would create a second order on the server, which I do not want. Holding the step treats both replies alike and sends nothing extra.

One slot is enough for the held step. An order is only created from the chooser's onPay callback, so the modes step has already run by the time an order reply can be waiting. onResumeFragments clears pendingStep before it calls the step, so a later resume cannot open the same pay page twice. If the activity is destroyed while a step waits, the step goes with it, and the new instance requests the modes again in onCreate.

The moment at which the order is stored needs care. Today addCheckOrder runs as soon as the reply arrives. I move it together with openWeb into payOrder, so a held order is stored when its page is about to open. This matters because onRestart runs before onResumeFragments and calls checkOrderStatus. Storing the order early would probably have it checked before the user has even seen the page. The order is still stored before the page opens, so returning from the browser finds it as before.

For recreation I remove the restored chooser in onCreate, directly after super.onCreate, using findFragmentByTag and commitNow. Its views do not exist yet at that point, so nothing flashes on the screen. Filling the restored instance with new values would be the other route, but the modes only arrive after a request, and the dialog could try to draw itself without them. On a first creation the lookup finds nothing and the block is skipped. The tag now has two users, so it becomes a private constant with the same value.

Take a modes reply with code 0 and two entries that arrives while the screen is stopped. Under the present lines the condition holds, showPayOptions runs, and show throws. Under the new lines isStateSaved is true, so pendingStep holds the call, and the chooser with both modes opens when the user returns. A reply with code 1 still goes straight to fail with its msg in both versions, since that path does not open a fragment.

Now take an order with order_id 1001 for pay_mode 2, arriving in the same stopped state. At present 1001 is stored immediately and openWeb is called from the background. With the new lines neither happens until onResumeFragments, and then the order is stored first and the page opens second. With pay_mode 4, startGooglePay waits in the same way and nothing is stored, as today. The start function and its extras are untouched, so callers such as the balance and VIP screens need no change.

Tests should pin down the lifecycle. One should stop the activity, deliver a modes reply, and assert that no chooser exists until the activity resumes and that exactly one exists afterwards. A second should do the same with a web order, checking that the page opens once and that another stop and resume does not open it again. A third should recreate the activity with the chooser open and assert that only one fragment carries the tag once the new reply has arrived. A foreground reply should still act immediately.

@@ -36,10 +36,15 @@
 class SummaPayHandlerActivity : SummaActivity() {
     companion object {
         /**
-         * The pay_mode value paid inside the app rather than on a web page; createOrder branches
+         * The pay_mode value paid inside the app rather than on a web page; payOrder branches
          * on it.
          */
         const val PAY_MODE_GOOGLE = 4
+
+        /**
+         * The fragment tag of the chooser, used to show it and to find one the system restored.
+         */
+        private const val TAG_PAY_OPTIONS = "pay_options"
 
         @JvmStatic
         fun start(context: Context, data: CoinChargeData, fromType: Int) {
@@ -52,9 +57,21 @@
     private lateinit var data: CoinChargeData
     private var fromType = 0
 
+    /**
+     * What a reply that arrived while the screen was stopped still has to do. It is run once by
+     * onResumeFragments and is null when nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.summa_layout_activity_empty)
+        // A recreated screen gets its old chooser back from the fragment manager, but without the
+        // modes and callbacks set in showPayOptions. It is removed here, and the request below
+        // leads to a new one.
+        supportFragmentManager.findFragmentByTag(TAG_PAY_OPTIONS)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
         // The cast has no null check, so the screen needs start to have put a CoinChargeData under
         // "data".
         data = intent.getSerializableExtra("data") as CoinChargeData
@@ -70,7 +87,11 @@
                     val modes = rsp.data?.pay_modes
                     // The chooser opens only for a code 0 reply with at least one mode. A null or
                     // empty list counts as a failure and closes the screen.
-                    if (rsp.code == 0 && !modes.isNullOrEmpty()) showPayOptions(modes) else fail(rsp.msg)
+                    if (rsp.code == 0 && !modes.isNullOrEmpty()) {
+                        runWhenShowing { showPayOptions(modes) }
+                    } else {
+                        fail(rsp.msg)
+                    }
                 }
 
                 override fun onFailure(msg: String?) {
@@ -98,7 +119,7 @@
         dialog.onPay = { createOrder(it) }
         // The screen's own layout is empty, so leaving the chooser without paying ends the screen.
         dialog.onClose = { finish() }
-        dialog.show(supportFragmentManager, "pay_options")
+        dialog.show(supportFragmentManager, TAG_PAY_OPTIONS)
     }
 
     private fun createOrder(mode: PayModePrice) {
@@ -115,13 +136,8 @@
                     val order = rsp.data?.get("order")
                     if (rsp.code != 0 || order == null) {
                         ToastUtils.showShort(if (rsp.msg.isNullOrEmpty()) getString(R.string.summa_string_recharge_fail) else rsp.msg)
-                    } else if (mode.pay_mode == PAY_MODE_GOOGLE) {
-                        GooglePayManager.startGooglePay(order, this@SummaPayHandlerActivity)
                     } else {
-                        // The order is stored with the package id before the pay page opens, so it
-                        // can still be checked after the user comes back from the browser.
-                        SummaSharedPreferences.addCheckOrder(order.order_id.toLong(), data.id)
-                        ActivityLauncher.openWeb(this@SummaPayHandlerActivity, order.pay_url)
+                        runWhenShowing { payOrder(mode, order) }
                     }
                 }
 
@@ -137,6 +153,37 @@
             }))
     }
 
+    private fun payOrder(mode: PayModePrice, order: ThirdPayInfo) {
+        if (mode.pay_mode == PAY_MODE_GOOGLE) {
+            GooglePayManager.startGooglePay(order, this)
+        } else {
+            // The order is stored with the package id before the pay page opens, so it can still be
+            // checked after the user comes back from the browser.
+            SummaSharedPreferences.addCheckOrder(order.order_id.toLong(), data.id)
+            ActivityLauncher.openWeb(this, order.pay_url)
+        }
+    }
+
+    /**
+     * Runs the step now, or keeps it for onResumeFragments when the screen is stopped. A dialog
+     * cannot be shown after the state is saved, and a payment should not start in the background.
+     */
+    private fun runWhenShowing(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = pendingStep ?: return
+        // Cleared first, so that a later resume does not repeat the step.
+        pendingStep = null
+        step()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // onRestart runs only when a stopped screen comes back, such as on return from the pay
